The first account-deletion dialog always offers "hide my profile" next to "go back" and the button that continues to the second dialog. That choice only turns discovery off. When a screen opens this dialog for a user whose profile is already hidden, the option is pointless and may confuse them. Callers need a way to open the dialog without that option. Opening the dialog with no arguments, as every caller does today, must still show all three buttons and behave exactly as now. That includes the existing tests that press the go-back and base buttons.

The fragment fixes all its resource ids in the no-argument constructor and reads nothing from outside. In onViewCreated it inflates its own layout into the base view's stub and binds the result. It then wires three buttons: goBackButton only dismisses, and hideMyProfileButton dismisses and calls getViewModel().setDiscovery(false). The base button navigates to the second deletion dialog without dismissing. No value a caller passes can change which buttons appear. Every user sees the hide-profile option, even when their discovery setting is already off.

Android fragments have one standard way to take per-instance configuration: the arguments Bundle. The framework keeps it across recreation, and the navigation component probably fills it from the arguments an action passes. This fits the class's own stated aim of staying recreatable through the public no-argument constructor. I will read a boolean from the arguments and not add a constructor parameter, which the framework would never supply when it recreates the fragment.

I considered asking the view model whether discovery is already off and hiding the button on that basis. The only SettingsViewModel member this class uses is setDiscovery, so I have no reader of the current state to rely on. Using the view model that early would also resolve the lazy provider during view creation. The doc comment on getViewModel warns that the provider calls findNavController and throws outside a navigation host. Today that lookup happens only on a click, and I want to keep it that way. The caller already knows the user's state, so it should make the decision.

The default decides compatibility. A missing Bundle, or a Bundle without the key, must mean "show the option". Then every existing navigation action and both test paths, which open the dialog and press baseBtn or goBackBtn, see the same dialog as today. The new getter isHideProfileOptionShown returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_SHOW_HIDE_PROFILE, true), so an unrelated Bundle without the key also keeps the button.

The key is a public static final String, and a static createArguments(boolean) builds the Bundle. Callers in Kotlin navigation code or in tests then share one spelling and never type the key string by hand. The key is a new name with no stored data behind it, so no saved format depends on it.

When the option is off, onViewCreated sets hideMyProfileButton to View.GONE and does not attach its listener. GONE is better than INVISIBLE because the button should not leave an empty slot between the other two. Skipping the listener makes it structurally impossible for that path to call setDiscovery(false). When the option is on, the listener body stays exactly as it is, only nested one level deeper inside the if. That includes the comment explaining that the fragment is still attached when the view model is fetched. The go-back and base listeners are untouched. The comment that contrasts the base button with "the other two buttons" still holds, because that button still exists in the layout even when it is hidden.

Two examples. With no arguments, getArguments() returns null and isHideProfileOptionShown() returns true. The button stays visible, and a tap dismisses and sets discovery to false, exactly as now. With createArguments(false), getBoolean returns false and the button becomes GONE. Only go back and the base button remain, and nothing in this dialog can touch discovery.

Recreation is covered with no extra work. The arguments Bundle survives configuration changes and process death, and onViewCreated reads it again each time the view is created. The inflate-once note on the ViewStub still holds, because the visibility is applied to the freshly bound button every time.

Other parts of the file need care too. The class header says onViewCreated wires three buttons. Once the third is optional that is no longer the whole story, so the header should say that the hide-profile button can be left out through the fragment arguments. The constructor, the resource getters and the lazy view-model delegate stay as they are.

A test should open the dialog with no arguments and assert that hideMyProfileButton is visible. It should then open it with createArguments(false) and assert that the button is GONE while baseBtn and goBackBtn still work. It should also open it with createArguments(true) and assert that a tap on the hide button still reaches setDiscovery(false). The existing go-back and base-button cases should keep passing unchanged, which confirms the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of account deletion as a dialog on top of BaseDialogFragment, which reads
  * the title, description, dismiss text and layout through the overridden getters. Once the view
- * exists, it inflates its own content into the base view's stub and wires three buttons. Going
+ * exists, it inflates its own content into the base view's stub and wires three buttons; the
+ * hide-profile button is left out when the fragment arguments ask for that. Going
  * back only closes the dialog, hiding the profile closes it and turns discovery off, and the base
  * button moves on to the second deletion dialog. The SettingsViewModel is built on first use by
  * DeleteAccountFirstSettingsViewModelProvider, scoped to the settings navigation graph.
@@ -32,6 +33,13 @@
 
 @SourceDebugExtension("SMAP\nDeleteAccountFirstDialogFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeleteAccountFirstDialogFragment.kt\ncom/covalent/kippo/app/screen/dialogs/account/DeleteAccountFirstDialogFragment\n+ 2 NavExtensions.kt\ncom/covalent/kippo/app/ext/NavExtensionsKt\n*L\n1#1,42:1\n34#2,10:43\n*S KotlinDebug\n*F\n+ 1 DeleteAccountFirstDialogFragment.kt\ncom/covalent/kippo/app/screen/dialogs/account/DeleteAccountFirstDialogFragment\n*L\n23#1:43,10\n*E\n")
 public final class DeleteAccountFirstDialogFragment extends BaseDialogFragment {
+    /**
+     * Fragment argument that says whether the hide-my-profile option is offered. When it is
+     * missing, the option is shown, so callers that pass no arguments keep the full dialog.
+     */
+    @NotNull
+    public static final String ARG_SHOW_HIDE_PROFILE = "show_hide_profile";
+
     public final int titleRes;
     public final int messageRes;
     @Nullable
@@ -54,6 +62,17 @@
         // The view model is shared across the settings navigation graph
         viewModelLazy$delegate = LazyKt.lazy(new DeleteAccountFirstSettingsViewModelProvider(this,
                 R.id.settings_nav_graph, null, null));
+    }
+
+    /**
+     * Builds the arguments for this dialog. Navigation actions that open it can pass the result so
+     * the hide-my-profile option is left out, for instance when the profile is already hidden.
+     */
+    @NotNull
+    public static Bundle createArguments(boolean showHideProfileOption) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HIDE_PROFILE, showHideProfileOption);
+        return args;
     }
 
     @Override
@@ -86,6 +105,15 @@
         return (SettingsViewModel) viewModelLazy$delegate.getValue();
     }
 
+    /**
+     * Reads the option from the fragment arguments, falling back to true when there are no
+     * arguments or the key is absent, so the dialog looks as it always did by default.
+     */
+    public final boolean isHideProfileOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HIDE_PROFILE, true);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,13 +126,19 @@
             return Unit.INSTANCE;
         });
         MaterialButton hideMyProfileBtn = binding.hideMyProfileButton;
-        ViewExtensionsKt2.setSafeClickListenerDefault(hideMyProfileBtn, it -> {
-            dismissAllowingStateLoss();
-            // The dismissal is committed asynchronously, so the fragment is still attached when
-            // the view model is fetched on this line.
-            getViewModel().setDiscovery(false);
-            return Unit.INSTANCE;
-        });
+        if (isHideProfileOptionShown()) {
+            ViewExtensionsKt2.setSafeClickListenerDefault(hideMyProfileBtn, it -> {
+                dismissAllowingStateLoss();
+                // The dismissal is committed asynchronously, so the fragment is still attached when
+                // the view model is fetched on this line.
+                getViewModel().setDiscovery(false);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // The caller asked to leave the option out, so the button takes no space and gets no
+            // listener that could turn discovery off.
+            hideMyProfileBtn.setVisibility(View.GONE);
+        }
         MaterialButton baseBtn = getBinding().baseButton;
         // Unlike the other two buttons, this one does not dismiss first. It navigates to the
         // second deletion dialog and hands the fragment's resources to the navigate helper.
